Comments can only be posted with the soft keyboard's Done action. On a hardware keyboard, or a soft keyboard that sends a plain Enter instead of Done, pressing Enter does nothing. The text stays in the box and the comment is never added.

Enter should post a comment exactly as Done does:
- non-blank text is added and the list redrawn,
- blank text is cleared,
- the keyboard is closed.

One press must post only once, and holding Enter down must not post repeatedly. The Done behaviour must stay as it is today.

The comment box gets `IME_ACTION_DONE` as its IME option. Its editor-action listener acts only when `actionId == EditorInfo.IME_ACTION_DONE`. Inside that branch it either:
- builds a `CommentAction`, calls `addComment` and `addCommentInArraList` with the current size of `getHapsComment`, and redraws through `setCommentView`, or
- clears text that trims to nothing.

In both cases it closes the keyboard. The listener always returns false.

Any other `actionId` falls straight through to that `return false`. When Enter comes from a hardware keyboard, the listener is probably called with `EditorInfo.IME_NULL` and the `KeyEvent` for the key. Some soft keyboards do the same instead of sending Done. So the typed comment just sits there, and the user has no other way to submit it. There is no send button in this fragment.

I want one submit routine that both paths share, so Done and Enter cannot drift apart. I will move the body of the Done branch into a private `submitComment(TextView v)` that does exactly what the branch does today:
- the same trim check,
- the same `CommentAction` calls in the same order,
- the same `addCommentInArraList` argument, taken before the redraw,
- the same `setCommentView`,
- the same `Utils.closeKeyBoard(getActivity(), (EditText) v)`.

The Done branch then calls it and still returns false, so the default Done handling stays as the existing comment promises.

For Enter, I add a small `isEnterKey(actionId, event)` check. It is true when `actionId` is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking `IME_NULL` keeps this from ever catching a real IME action, and Done is tested first anyway. The null check matters because soft-keyboard actions commonly arrive with a null event, and dereferencing it would throw inside the listener.

The main subtlety is repetition. As I understand `TextView`, for a single-line field the listener is offered the Enter key on both press and release, and a held key produces repeated down events. If I posted on every call, one press would add the comment twice: the second call would see the text still present, unless `addComment` clears the box, which I have not verified. So I post only for `ACTION_DOWN` with `getRepeatCount() == 0`. I return true for every Enter event, the release included. Consuming the release keeps the framework from running its own Enter handling after the comment is already posted, such as moving focus or inserting a line break.

I considered handling Enter in a separate `OnKeyListener` on the box. That would split submission across two listeners, and key listeners do not see every event the editor-action listener gets from soft keyboards. Another option was to widen the condition to `actionId == IME_ACTION_DONE || event != null`, but that would post on the release too and on any key the IME forwards. The explicit Enter check with the down-only rule is narrower and easier to reason about.

Two examples:
- Hardware Enter with "nice shot" typed. Today the listener gets `IME_NULL` with an Enter down event. The DONE test fails, nothing is added, false is returned, and the release follows with the same result. Afterwards the down event calls `submitComment`: the text trims to non-empty, the comment is added with the pre-redraw size, the list is redrawn and the keyboard is closed. The release reaches the listener, is recognised as Enter, does nothing and returns true.
- Hardware Enter with "   " typed. The text is cleared on the down event and the keyboard closes, exactly as Done does for blank text today.

The Done path is unchanged in outcome. Done with "hello" still adds, redraws, closes the keyboard and returns false. Done with blank text still clears it. The focus listener and its posted scroll are untouched.

Some comments need updating:
- The comment above the listener says only Done posts and that the listener returns false. I will rewrite it to cover Enter and the consumed press and release.
- The note at `setImeOptions` should say Enter is handled in the same listener.
- The file header says comments are added "with the keyboard's Done action", so it gains the Enter key too.
- The pre-redraw size remark moves with the code into `submitComment`.

`KeyEvent` and `EditorInfo` are already imported, so no new imports are needed.

A test alongside the existing fragment tests should pin this down. It should find the box by `R.id.editAddComments` once the fragment is shown, type text, and send one Enter down and up. It should then check that exactly one comment was added and the box no longer holds the text. A second case should send Enter with only spaces and expect an empty box and no new comment. A third should send a repeated down event, with a repeat count above zero, and expect nothing to be posted. That guards the rule that stops a held key from flooding the hap with copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of the hap held in a UIDataStack and lets the user add one with the
- * keyboard's Done action. setCommentView rebuilds linearComments with a CommentView: first the
- * record from getCommentFirstRecord, then a load-more row when the counts don't match, then every
+ * keyboard's Done action or with Enter on a hardware keyboard. setCommentView rebuilds
+ * linearComments with a CommentView: first the record from getCommentFirstRecord, then a
+ * load-more row when the counts don't match, then every
  * comment in getHapsComment. Adding runs CommentAction.addComment and addCommentInArraList with
  * the current comment count, then redraws. The stack must be set through setCurrentObj or
  * changUIAsPerCurrent before anything can be drawn; otherwise setCommentView's failure is only
@@ -62,7 +63,7 @@
 			editAddComment.addTextChangedListener(new EditTextClearListener(
 					editAddComment, getActivity()));
 			// The Done key then sends IME_ACTION_DONE, which the editor-action listener below
-			// handles.
+			// handles; Enter from a hardware keyboard is handled by the same listener.
 			editAddComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			((MainActivity) (getActivity())).getBackButton().setOnClickListener(new OnClickListener() {
 				
@@ -72,32 +73,26 @@
 				}
 			});
 
-			// On Done, non-blank text is added and the list redrawn, and text that is blank or
-			// only whitespace is cleared. The keyboard closes either way, and returning false
-			// leaves the default Done handling in place.
+			// On Done, or on Enter from a hardware keyboard, non-blank text is added and the list
+			// redrawn, and text that is blank or only whitespace is cleared. The keyboard closes
+			// either way. Done returns false, leaving the default Done handling in place; Enter's
+			// press and release are both consumed, and only the first press posts, so one press
+			// posts once and a held key does not repeat it.
 			editAddComment
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								if (editAddComment.getText().toString().trim()
-										.length() > 0) {
-									CommentAction action = new CommentAction(
-											stack, getActivity(),
-											editAddComment);
-									action.addComment();
-									// Receives the size of getHapsComment as it is before the
-									// redraw.
-									action.addCommentInArraList(stack
-											.getHapnDetails().getHapsComment()
-											.size());
-									setCommentView();
-								} else {
-									editAddComment.setText("");
+								submitComment(v);
+								return false;
+							}
+							if (isEnterKey(actionId, event)) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0) {
+									submitComment(v);
 								}
-								Utils.closeKeyBoard(getActivity(),
-										(EditText) v);
+								return true;
 							}
 							return false;
 						}
@@ -142,6 +137,25 @@
 		setDetails();
 		Constants.isCommentView = true;
 		super.changUIAsPerCurrent(obj);
+	}
+
+	/**
+	 * Adds the typed comment and redraws the list, or clears text that is blank or only
+	 * whitespace; the keyboard closes either way.
+	 */
+	private void submitComment(TextView v) {
+		if (editAddComment.getText().toString().trim().length() > 0) {
+			CommentAction action = new CommentAction(stack, getActivity(),
+					editAddComment);
+			action.addComment();
+			// Receives the size of getHapsComment as it is before the redraw.
+			action.addCommentInArraList(stack.getHapnDetails()
+					.getHapsComment().size());
+			setCommentView();
+		} else {
+			editAddComment.setText("");
+		}
+		Utils.closeKeyBoard(getActivity(), (EditText) v);
 	}
 
 	private void setDetails() {
@@ -221,4 +235,15 @@
 	public void setCommentCounter() {
 	}
 
+	/**
+	 * True for an Enter key event that reaches the editor-action listener without an IME
+	 * action, as a hardware keyboard sends it.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 }
